The case values behind the four enum lookup arrays are hard to read and hard to extend. Each one is written as a shift, rotation or bit reversal, so nobody can see which number it is, or that two values in a group differ, without working it out by hand. They also all sit in one run at the top, away from the arrays that copy them. Make every case value readable at a glance and keep each enum's values together with its own array. Every case value and every array entry must stay exactly as it is today.

The static block does two jobs. It gives the case values in NetworkConstants their numbers, and it copies those numbers into arrays indexed by enum ordinal. The second job is easy to follow. The first is not, because each of the fifteen values is an expression that has to be evaluated by hand before I know what it is. A case value matters only as a small distinct number, and that is exactly what the present lines hide.

Before I replace anything I need the real numbers. Java masks an int shift distance to its low five bits, so the large and negative distances reduce to ordinary ones. For statusThirdCase, 249 masks to 25 and -249 masks to 7. The input 100663296 has only bits 25 and 26 set, so the right shift gives 3, the left shift pushes both bits out and gives 0, and the trailing & ~0 does nothing. The result is 3, and the new line simply says 3.

The reversal form works out the same way. For statusFifthCase, -1610612736 has bits 31 and 29 set. Integer.reverse moves them to bits 0 and 2, which gives 5. The new line assigns 5. For actionThirdCase, 242 masks to 18, 786432 has bits 18 and 19 set, and the right shift gives 3 while the left shift by 14 gives 0. That one becomes 3.

Doing this for all fifteen shows a pattern that the expressions conceal. The primary group is 1, 2, 3. The status group is 1 through 5. The secondary group is 1, 2, 3. The action group is 1 through 4. Each group is numbered from 1 in the order of its names. So there is no bit-level meaning to preserve: none of these are flags, and nothing is packed into them.

That settles the form. Plain literals say what is meant. I could keep the expressions and put the result in a comment beside each, but then the comment and the code could drift apart, and the reader would still have to trust one of them. I could also assign the values from a running counter, but then a case value would depend on the position of its line, and inserting a line in the middle would renumber the ones after it. A literal stays attached to its name.

The second awkwardness is distance. The values for all four enums are assigned in one run before the first array is created, so the status values sit nowhere near the status array, and the same holds for the secondary and action values. Anyone adding a status option has to touch two separate parts of the block and match them by name. Putting each group directly above its own array turns that into one place per enum.

The header comment says that all case values are assigned before any array is filled, and gives the reason: the entries copy the values at assignment time. The reason is sound, but the rule is stricter than it needs to be. An entry in the status array copies a status value only, so what matters is that the status values are set before the status array is filled. Assigning each group just above its array keeps that true. The header has to be reworded, because its present wording would become false.

The one thing that shifts is the moment at which the later groups receive their numbers. Today the action values are set before PrimaryOption.values() is called; afterwards they are set once the earlier arrays are done. This could matter only if initialising one of the enums read a case value of another group, which is very unlikely for plain options, but it is worth a quick check in the four enum types. Once the static block has finished, the state is identical either way.

Zero deserves a written note. The comment above the first allocation already says that a constant without an assignment keeps the default 0 in its slot. That only works as a signal if no real case value is 0, and the numbering from 1 guarantees it. While the values were expressions nobody could see that this held, so I want the header and the first group to state it. Whoever adds the next value then knows where to continue and which number to avoid.

Compatibility is simple. The field names in NetworkConstants stay, the array names stay, and the values are the same ints. Code elsewhere that branches on these numbers, which is probably how they are used, gets the same branch as before. I am leaving the allocations and the guarded entry assignments alone, since they are clear already and their handling of a missing constant is not part of this problem.

The existing comments need care as well. The explanations of the & ~0 mask and of Integer.reverse describe code that goes away, so they go with it. The short comments that introduce the status, secondary and action arrays now introduce the values too, and should say so. The remark that all four arrays are ready after the action block is still correct and stays there.

A test should pin the numbers themselves, because a slip in transcribing one of them is the only realistic way to go wrong. It would force the class to initialise, then assert the fifteen case values as 1 to 3, 1 to 5, 1 to 3 and 1 to 4. It should also check that each array, read at the ordinal of a constant, gives that constant's case value: for example, the status array at StatusOption.FIFTH.ordinal() gives 5. Such a test passes on the present lines as well, which makes it a fair check that nothing moved.

@@ -1,10 +1,13 @@
 /*
- * Fills the case values in NetworkConstants from constant bit expressions, then builds four lookup
- * arrays indexed by enum ordinal, one each for PrimaryOption, StatusOption, SecondaryOption and
- * ActionOption. Each array maps an enum constant to its case value, so code holding one of these
- * enums can pick a branch by reading the array at the constant's ordinal. The case values are all
- * assigned before any array is filled, because the array entries copy those values at assignment
- * time.
+ * Sets the case values in NetworkConstants and builds four lookup arrays indexed by enum ordinal,
+ * one each for PrimaryOption, StatusOption, SecondaryOption and ActionOption. Each array maps an
+ * enum constant to its case value, so code holding one of these enums can pick a branch by reading
+ * the array at the constant's ordinal.
+ *
+ * The work goes one enum at a time: the case values of a group are assigned first and its array is
+ * filled straight after, because the array entries copy those values at assignment time. Within a
+ * group the case values are numbered from 1 in the order FIRST, SECOND, THIRD and so on. 0 is never
+ * used as a case value, since that is what an unfilled slot holds.
  */
 package com.prisarel.antibot;
 
@@ -29,24 +32,11 @@
     private static int thirteenthValue;
 
     static {
-        NetworkConstants.primaryFirstCase = 536870912 >>> 189 | 536870912 << ~189 + 1;
-        // Masking with ~0 keeps every bit, so the & ~0 leaves the rotated value unchanged.
-        NetworkConstants.primarySecondCase = (4 >>> 161 | 4 << ~161 + 1) & ~0;
-        // Integer.reverse mirrors the bit order, moving bit 31 to bit 0 and so on, and is used in
-        // place of a rotation for some of the case values.
-        NetworkConstants.primaryThirdCase = Integer.reverse(-1073741824);
-        NetworkConstants.statusFirstCase = Integer.reverse(Integer.MIN_VALUE);
-        NetworkConstants.statusSecondCase = Integer.reverse(1073741824);
-        NetworkConstants.statusThirdCase = (100663296 >>> 249 | 100663296 << -249) & ~0;
-        NetworkConstants.statusFourthCase = 1073741824 >>> 156 | 1073741824 << ~156 + 1;
-        NetworkConstants.statusFifthCase = Integer.reverse(-1610612736);
-        NetworkConstants.secondaryFirstCase = Integer.reverse(Integer.MIN_VALUE);
-        NetworkConstants.secondarySecondCase = Integer.reverse(1073741824);
-        NetworkConstants.secondaryThirdCase = 50331648 >>> 88 | 50331648 << -88;
-        NetworkConstants.actionFirstCase = Integer.reverse(Integer.MIN_VALUE);
-        NetworkConstants.actionSecondCase = 65536 >>> 143 | 65536 << -143;
-        NetworkConstants.actionThirdCase = (786432 >>> 242 | 786432 << ~242 + 1) & ~0;
-        NetworkConstants.actionFourthCase = 512 >>> 71 | 512 << ~71 + 1;
+        // PrimaryOption: three case values, then the array that copies them. Numbering starts at 1
+        // here and in every later group, so a case value can never be mistaken for an empty slot.
+        NetworkConstants.primaryFirstCase = 1;
+        NetworkConstants.primarySecondCase = 2;
+        NetworkConstants.primaryThirdCase = 3;
         // Sized by PrimaryOption.values().length, so every ordinal has a slot; any constant not
         // assigned below keeps the default 0.
         NetworkConstants.$SwitchMap$com$prisarel$antibot$PrimaryOption = new int[PrimaryOption.values().length];
@@ -61,7 +51,14 @@
         try {
             NetworkConstants.$SwitchMap$com$prisarel$antibot$PrimaryOption[PrimaryOption.THIRD.ordinal()] = NetworkConstants.primaryThirdCase;
         } catch (NoSuchFieldError e1) {}
-        // Same pattern for StatusOption, with five entries read from the status case values.
+
+        // Same pattern for StatusOption: five case values, then an array with five entries read
+        // from them.
+        NetworkConstants.statusFirstCase = 1;
+        NetworkConstants.statusSecondCase = 2;
+        NetworkConstants.statusThirdCase = 3;
+        NetworkConstants.statusFourthCase = 4;
+        NetworkConstants.statusFifthCase = 5;
         NetworkConstants.$SwitchMap$com$prisarel$antibot$StatusOption = new int[StatusOption.values().length];
         try {
             NetworkConstants.$SwitchMap$com$prisarel$antibot$StatusOption[StatusOption.FIRST.ordinal()] = NetworkConstants.statusFirstCase;
@@ -78,7 +75,11 @@
         try {
             NetworkConstants.$SwitchMap$com$prisarel$antibot$StatusOption[StatusOption.FIFTH.ordinal()] = NetworkConstants.statusFifthCase;
         } catch (NoSuchFieldError e1) {}
-        // Same pattern for SecondaryOption, with three entries.
+
+        // Same pattern for SecondaryOption, with three case values and three entries.
+        NetworkConstants.secondaryFirstCase = 1;
+        NetworkConstants.secondarySecondCase = 2;
+        NetworkConstants.secondaryThirdCase = 3;
         NetworkConstants.$SwitchMap$com$prisarel$antibot$SecondaryOption = new int[SecondaryOption.values().length];
         try {
             NetworkConstants.$SwitchMap$com$prisarel$antibot$SecondaryOption[SecondaryOption.FIRST.ordinal()] = NetworkConstants.secondaryFirstCase;
@@ -89,8 +90,13 @@
         try {
             NetworkConstants.$SwitchMap$com$prisarel$antibot$SecondaryOption[SecondaryOption.THIRD.ordinal()] = NetworkConstants.secondaryThirdCase;
         } catch (NoSuchFieldError e1) {}
-        // Same pattern for ActionOption, with four entries; after this block all four arrays are
-        // ready for lookups.
+
+        // Same pattern for ActionOption, with four case values and four entries; after this block
+        // all four arrays are ready for lookups.
+        NetworkConstants.actionFirstCase = 1;
+        NetworkConstants.actionSecondCase = 2;
+        NetworkConstants.actionThirdCase = 3;
+        NetworkConstants.actionFourthCase = 4;
         NetworkConstants.$SwitchMap$com$prisarel$antibot$ActionOption = new int[ActionOption.values().length];
         try {
             NetworkConstants.$SwitchMap$com$prisarel$antibot$ActionOption[ActionOption.FIRST.ordinal()] = NetworkConstants.actionFirstCase;
